Running the home-screen step for action code 2 twice in quick succession can stack two copies of MyTemplateActivity, so the user has to press back twice. Callers should be able to ask for an already open copy on top to be reused, with existing calls behaving as today.

For code 2 the task builds a bare Intent for MyTemplateActivity and passes it straight to startActivity. The Intent carries no flags, so what happens on a second launch depends entirely on the activity's declared launch mode. If that is the standard mode, which still has to be checked in the manifest, two runs before the home screen is covered leave two copies on the back stack. HomeNavigationTask takes only activity and action, so a caller has no way to ask for anything else.

I add a third constructor parameter, reuseTemplate, with a default of false, and set FLAG_ACTIVITY_SINGLE_TOP on the Intent when it is true. A new action code would be the other obvious route, but it would repeat the whole branch just to vary one flag. I also prefer single top to FLAG_ACTIVITY_CLEAR_TOP, because clearing would close any screens the user has opened above the template screen. The cost is that a copy buried under another screen is not reused, and the class comment says so by limiting reuse to the top of the task.

The poster button creates HomeNavigationTask(activity, 2). That call still compiles, reuseTemplate is false, and the Intent has flags 0 both now and afterwards. With HomeNavigationTask(activity, 2, true) run twice in a row under the standard launch mode, the first run opens the screen and the second delivers onNewIntent to it, so there is one copy instead of two. The Intent has no extras, so the reused screen misses no data.

The parameter has no meaning for the other codes, and the class comment should state that. A test should capture the started Intent for code 2 and check that the single-top flag is absent by default and present when reuseTemplate is true, with MyTemplateActivity as the target in both cases.

@@ -18,10 +18,15 @@
 
 /**
  * action is read only in run, so a given instance always repeats the same step each time it runs.
+ *
+ * reuseTemplate matters only for code 2, and every other code ignores it. When it is true, a
+ * MyTemplateActivity that is already on top of the task is reused instead of a second copy being
+ * stacked over it. When it is false, the launch mode declared for that activity decides.
  */
 class HomeNavigationTask(
     val activity: HomeActivity,
-    val action: Int
+    val action: Int,
+    val reuseTemplate: Boolean = false
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -71,7 +76,13 @@
                 )
                 // This is the only branch that skips the selector, so it works even while
                 // selectorLauncher is null.
-                activity.startActivity(Intent(activity, MyTemplateActivity::class.java))
+                val intent = Intent(activity, MyTemplateActivity::class.java)
+                if (reuseTemplate) {
+                    // A copy already on top gets onNewIntent. One that lies under another screen is
+                    // not reused, so no screen above it is closed.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                activity.startActivity(intent)
             }
             3 -> {
                 val bundle = Bundle()
